The overlap clamps on slow motion regions only look at the first region's start and the last region's end. A region in the middle, or the last region's start, can still sit inside an overlap. A clamp can also turn a region inside out. For example, with start 1000 and start overlap 300, a first region of 1100–1200 becomes 1300–1200. The clamps also rely on the list being in order, and nothing keeps it in order.

Every region should stay inside the non-overlapped part of the clip and never be reversed. Callers who edit the region list directly should have a way to reapply those bounds.

Today there are two pairs of clamps, and each touches exactly one region. adjustSlowStartTime and the body of setOverLapAtStart take regions.get(0). If its slow start is at or before startTime plus overLapAtStart, they move that start to the edge. adjustSlowEndTime and setOverLapAtEnd take the last element and pull its slow end back to endTime minus overLapAtEnd. Nothing else in the list is looked at, and the other end of the chosen region is never checked.

The first weakness is the inversion. Take startTime 1000, overLapAtStart 300 and a first region of 1100–1200. The condition 1100 <= 1300 holds, so the start becomes 1300 and the end stays at 1200, leaving a region that ends before it begins. The end clamp does the same thing: with endTime 6000 and overLapAtEnd 500, a last region of 5600–5900 has its end moved to 5500 and becomes 5600–5500. A region like that cannot mean anything to whatever later plays the clip at a different speed.

The second weakness is coverage. Add a second region 1250–2000 to the start example. It begins inside the start overlap but is never touched, because it is not index 0. Likewise, a region 3000–5700 ahead of the last one runs 200 ms into the end overlap and stays that way.

The third weakness is that the comment on the regions field admits the clamps depend on order, yet addSlowMotionRegions appends without sorting. getSlowMotionRegionsList also hands out the live list. If regions arrive out of order, the clamp picks the wrong region. I would rather make the clamps independent of order than start sorting the list, for two reasons. First, sorting changes indices. Second, the program probably pairs a copied element's regions with the original's by index: the copy constructor duplicates the list in order, and elsewhere regions of an original are fetched with get(i). Reordering or removing regions in only one of the two lists would break that pairing, so the list must keep its size and order.

That also settles what to do with a region lying wholly inside an overlap. I will not remove it. It collapses to an empty region at the edge of the window. In the start example, 1100–1200 becomes 1300–1300 instead of disappearing.

An obvious design would compute one window, from startTime plus overLapAtStart to endTime minus overLapAtEnd, and fit every region into both bounds whenever any of the four setters runs. That would be a regression. A fresh element starts with endTime 6000. A caller that sets the start first and the end afterwards would see every region beyond 6000 squeezed to 6000 during the setStartTime call. Clamps only ever move inward, so the later setEndTime(10000) could not undo it.

The current code avoids this by letting each side touch only its own bound, and I keep that property. The start-side setters (setStartTime and setOverLapAtStart) apply only the lower bound, to every region. The end-side setters (setEndTime and setOverLapAtEnd) apply only the upper bound, to every region. The two setter pairs can then be called in any order, as the existing comments promise.

For the lower bound I raise both the slow start and the slow end of each region to at least the window start. For the upper bound I lower both to at most the window end. Because max and min keep order, a region whose start is at or before its end still has that order afterwards. The inversion goes away without a separate repair step, and no region is ever pushed past the window on the far side. The old conditions used <= and >= and then wrote the edge value. The new ones use strict comparisons, so equal values are simply not rewritten, which leaves the same result.

With this, the start example with regions 1100–1200, 1250–2000 and 4000–5000 gives 1300–1300, 1300–2000 and 4000–5000. The end example with endTime 6000, overLapAtEnd 500 and regions 3000–5700 and 5600–5900 gives 3000–5500 and 5500–5500. The old code gave 1300–1200, 1250–2000 and 4000–5000 for the first, and 3000–5700 and 5600–5500 for the second.

Regions added after the times are set are the remaining gap. I deliberately do not clamp inside addSlowMotionRegions. A caller that adds regions before setting the times (TrimActivity adds regions to an element it is building) would otherwise have them cut to the default 0–6000 span. Instead I add a public method that applies the lower bound and then the upper bound to every region. Callers that add or edit regions after setting times and overlaps can call it when they want the element consistent again.

When the overlaps together cover the whole clip, the lower bound exceeds the upper one. Because the upper bound is applied second, every region ends up empty at endTime minus overLapAtEnd. I document that instead of inventing a special case.

A few smaller points follow. setOverLapAtStart and setOverLapAtEnd read the regions field directly today, while adjustSlowStartTime and adjustSlowEndTime go through getSlowMotionRegionsList. Routing the overlap setters through the adjust methods means the helper that does the work recreates a null list instead of reading a null field. The list is a Vector, so I hold its monitor while looping, which makes the whole pass atomic against other Vector operations. I skip null entries, because the loop now visits every element and a null entry is no more meaningful than a missing one. The region setters currently receive int sums, so I pass the bound cast to int. That compiles whether they take int or long.

Several comments become false and need mending: the header sentence about the first or last region, the field comment saying order matters, and the comments in both overlap setters. The notes on the list accessor and on addSlowMotionRegions should say that direct edits stay unclamped until a setter runs or the new method is called. The copy constructor needs nothing, because it copies the regions unchanged and sets the times and overlaps directly, without running any clamp.

A test should cover five things. First, the inversion case: start 1000, overlap 300, region 1100–1200 must yield 1300–1300, not 1300–1200. Second, a middle or non-first region reaching into either overlap must be pulled to the edge. Third, setting startTime 2000 on a default element with a region of 7000–8000, then endTime 10000, must leave that region untouched. Fourth, the region count must never change. Fifth, with overlaps larger than the clip, the new method must leave every region empty at endTime minus overLapAtEnd.

@@ -2,10 +2,11 @@
  * Holds the editing state of one timeline clip as a serializable bean: source and audio paths,
  * clip, group and storyboard times, start and end transform matrices, overlaps with neighbouring
  * clips, resize settings and an ordered list of slow motion regions. Most members are plain
- * accessors. The exceptions tie fields together: setting the start or end time, or the overlap at
- * either end, pulls the first or last slow motion region inside the part of the clip that is not
- * overlapped. Two copy paths exist, the copy constructor and createBasicElementFrom, and they
- * carry different sets of fields.
+ * accessors. The exceptions tie fields together: setting the start time or start overlap moves
+ * every slow motion region that begins or ends inside the start overlap up to its edge, and
+ * setting the end time or end overlap does the same at the end, so no region reaches into the
+ * overlapped parts of the clip and none is turned inside out. Two copy paths exist, the copy
+ * constructor and createBasicElementFrom, and they carry different sets of fields.
  */
 package com.samsung.app.share.via.external;
 
@@ -99,8 +100,9 @@
     private String  fastMotionDataPath = null;
 
     /**
-     * Order matters: the clamps treat index 0 as the first region and the last index as the last
-     * one, and nothing here sorts the list.
+     * Kept in the order regions were added; nothing here sorts the list. The overlap clamps visit
+     * every region, so the order does not change what they do, and they never add or remove
+     * regions, so indices stay aligned with a copy made by the copy constructor.
      */
     private List<SlowMotionRegion> regions = new Vector<SlowMotionRegion>();
     private boolean                isSlowTVideo = false;
@@ -379,6 +381,8 @@
     }
     /**
      * Appends at the end without sorting or duplicate checks; a null list is recreated first.
+     * The region is not clamped here, because times and overlaps are often set after regions are
+     * added; call fitSlowMotionRegionsToOverlaps once both are known.
      */
     public void addSlowMotionRegions(SlowMotionRegion region) {
         if (this.regions == null) {
@@ -491,8 +495,20 @@
     }
 
     /**
+     * Applies both overlap bounds to every slow motion region at once, for callers that added or
+     * changed regions after the times and overlaps were set. The start bound is applied first and
+     * the end bound second, so when the overlaps cover the whole clip every region ends up empty
+     * at endTime - overLapAtEnd. Regions are never removed or reordered.
+     */
+    public void fitSlowMotionRegionsToOverlaps() {
+        clampSlowMotionRegionsFrom((long) startTime + overLapAtStart);
+        clampSlowMotionRegionsTo((long) endTime - overLapAtEnd);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it change this element; a null
-     * list is replaced first, so callers never get null.
+     * list is replaced first, so callers never get null. Regions added or changed through it are
+     * not clamped until a time or overlap setter runs or fitSlowMotionRegionsToOverlaps is called.
      */
     public List<SlowMotionRegion> getSlowMotionRegionsList() {
         if (this.regions == null) {
@@ -654,25 +670,18 @@
 
     /**
      * Stores the new end first so the clamp below uses it together with the current end overlap.
+     * Only the end bound is applied here, so setting the end before or after the start never
+     * pulls regions in from the start side.
      */
     public void setEndTime(long endTime) {
         this.endTime = (int) endTime;
         adjustSlowEndTime();
     }
     
-    // Keeps the last slow motion region from running into the end overlap
+    // Keeps every slow motion region from running into the end overlap
     private void adjustSlowEndTime()
     {
-        List<SlowMotionRegion> regions = getSlowMotionRegionsList();
-        if(!regions.isEmpty())
-        {
-            SlowMotionRegion lastRegion = regions.get(regions.size()-1);
-            // Only the last region is checked, and only its end moves. Example: endTime 6000,
-            // overLapAtEnd 500, last region ending at 5800 becomes 5500; one ending at 5400 is
-            // left alone. Its start is not checked.
-            if(lastRegion.getSlowEndTime() >= (endTime - (long) overLapAtEnd))
-                lastRegion.setSlowEndTime(endTime - getOverLapAtEnd());
-        }
+        clampSlowMotionRegionsTo((long) endTime - overLapAtEnd);
     }
 
     public void setFilePath(String filePath) {
@@ -733,7 +742,8 @@
 
     /**
      * Stores the new start first so the clamp below uses it together with the current start
-     * overlap.
+     * overlap. Only the start bound is applied here, so setting the start before the end never
+     * squeezes regions that lie beyond the still unset end.
      */
     public void setStartTime(long startTime) {
         this.startTime = (int) startTime;
@@ -744,17 +754,56 @@
         this.graceTime = (int) graceTime;
     }
     
-    // Keeps the first slow motion region from starting inside the start overlap
+    // Keeps every slow motion region from starting or ending inside the start overlap
     private void adjustSlowStartTime()
     {
+        clampSlowMotionRegionsFrom((long) startTime + overLapAtStart);
+    }
+
+    /**
+     * Moves the start and end of every region that lie before windowStart up to windowStart.
+     * Both only move later, so a region whose start is at or before its end keeps that order, and
+     * a region lying wholly before windowStart becomes an empty region at windowStart. Regions are
+     * never removed, so the list keeps its size and order. Example: windowStart 1300 turns
+     * 1100-1200 into 1300-1300 and 1250-2000 into 1300-2000, and leaves 4000-5000 alone.
+     */
+    private void clampSlowMotionRegionsFrom(long windowStart)
+    {
         List<SlowMotionRegion> regions = getSlowMotionRegionsList();
-        if(!regions.isEmpty())
-        {
-            SlowMotionRegion firstRegion = regions.get(0);
-            // Only the first region's start moves. Example: startTime 1000, overLapAtStart 300, a
-            // first region starting at 1200 moves to 1300; one starting at 1500 is left alone.
-            if(firstRegion.getSlowStartTime() <= (startTime + (long) overLapAtStart))
-                firstRegion.setSlowStartTime(startTime + getOverLapAtStart());
+        synchronized (regions) {
+            for (int i = 0; i < regions.size(); ++i) {
+                SlowMotionRegion region = regions.get(i);
+                if (region == null) {
+                    continue;
+                }
+                if (region.getSlowStartTime() < windowStart)
+                    region.setSlowStartTime((int) windowStart);
+                if (region.getSlowEndTime() < windowStart)
+                    region.setSlowEndTime((int) windowStart);
+            }
+        }
+    }
+
+    /**
+     * Moves the start and end of every region that lie after windowEnd back to windowEnd. Both
+     * only move earlier, so a region keeps its order, and a region lying wholly after windowEnd
+     * becomes an empty region at windowEnd. Example: windowEnd 5500 turns 3000-5700 into
+     * 3000-5500 and 5600-5900 into 5500-5500, and leaves 1000-2000 alone.
+     */
+    private void clampSlowMotionRegionsTo(long windowEnd)
+    {
+        List<SlowMotionRegion> regions = getSlowMotionRegionsList();
+        synchronized (regions) {
+            for (int i = 0; i < regions.size(); ++i) {
+                SlowMotionRegion region = regions.get(i);
+                if (region == null) {
+                    continue;
+                }
+                if (region.getSlowEndTime() > windowEnd)
+                    region.setSlowEndTime((int) windowEnd);
+                if (region.getSlowStartTime() > windowEnd)
+                    region.setSlowStartTime((int) windowEnd);
+            }
         }
     }
 
@@ -796,15 +845,10 @@
 
     public void setOverLapAtStart(int flag) {
         this.overLapAtStart= flag;
-        // Same clamp as adjustSlowStartTime, so setStartTime and setOverLapAtStart may be called
-        // in either order. Clamps only move regions inward: lowering the overlap later does not
-        // restore an earlier start.
-        if (!regions.isEmpty())
-        {
-            SlowMotionRegion firstRegion = regions.get(0);
-            if (firstRegion.getSlowStartTime() <= (startTime + (long) overLapAtStart))
-                firstRegion.setSlowStartTime(startTime + getOverLapAtStart());
-        }
+        // Runs the clamp of adjustSlowStartTime, so setStartTime and setOverLapAtStart may be
+        // called in either order. Clamps only move regions inward: lowering the overlap later does
+        // not restore an earlier start.
+        adjustSlowStartTime();
     }
 
     public int getOverLapAtEnd() {
@@ -813,14 +857,9 @@
 
     public void setOverLapAtEnd(int flag) {
         this.overLapAtEnd = flag;
-        // Same clamp as adjustSlowEndTime; lowering the overlap later does not move the region's
-        // end back out.
-        if(!regions.isEmpty())
-        {
-            SlowMotionRegion lastRegion = regions.get(regions.size()-1);
-            if (lastRegion.getSlowEndTime() >= (endTime - (long) overLapAtEnd))
-                lastRegion.setSlowEndTime(endTime - getOverLapAtEnd());
-        }
+        // Runs the clamp of adjustSlowEndTime; lowering the overlap later does not move the
+        // regions' ends back out.
+        adjustSlowEndTime();
     }
     public boolean isAssetResource() {
         return this.mAssetResource;
